The tweet dialog gives no hint of how long a tweet may be, and its post button can be pressed while the field is empty. People learn that a text is too long, or that there was nothing to send, only after the dialog has closed and Twitter has refused the post. While typing, they should see on the post button how many characters are left, counted as Twitter counts links and wide characters. Posting should be unavailable while the text is blank. A text that seems too long should still be sendable, since Twitter has the final say.

The dialog takes a text and, as its header comment says, posts it through PostTweet when the post button is pressed. Nothing between the prefilling and the return of the built dialog looks at the text. onCreateDialog finds mTweetText, runs fillInExtrasContent and returns builder.create(), so the post button looks and behaves the same whatever the field holds.

That matters because Twitter has rules of its own. It refuses a blank status and it refuses one beyond its length limit. The person typing gets no warning of either here, and the field that held the text is gone with the dialog by the time an answer could arrive. The dialog should therefore give feedback while the text can still be changed.

The first question is where to show the number. A counter view under the field would need a place in the dialog's layout, or a wrapper built in code around an inflated view whose sizing I would have to guess at. The post button is already there, and it has to change state anyway. Appending the count to its label, as in the TWITTER_POST text followed by " (275)", needs no new resource and no translation, and it puts the number where the decision is made.

The second question is what to do with a text over the limit. Disabling the button looks tidy, but the count on the device is an estimate. Link detection comes from the platform's Patterns.WEB_URL, which probably disagrees with Twitter's own detection in some corners, such as the domain part of an e-mail address. If the button went dead on a wrong estimate, a tweet that can be posted today would become impossible to send. So a negative number is a warning and the button stays enabled.

Blank text is different, because no estimate is involved. If trimming the field leaves nothing, there is no tweet, and the button is disabled. The trimming serves only this check. The text in the field is left alone, and the count is taken from the untrimmed text, so a leading or trailing space costs one character in the number shown.

A plain String.length() would be misleading as a count. Twitter allows 280 units, counts each link as 23 whatever its real length, and counts most characters outside the Latin and neighbouring ranges as two. I walk over the stretches between links by code point, so that a surrogate pair is weighed once, and I add the fixed link cost for each match. The light ranges end at 0x10FF, with three small punctuation ranges from 0x2000 upwards also costing one.

Take a field holding "@sam " with its trailing space. Under the present lines the button carries its plain label and says nothing about the length. Under the new ones the five characters weigh five, so the label ends in "(275)" and the button is enabled. With an empty field the present dialog still offers the post button as usual, whereas the new one shows "(280)" and the button cannot be pressed until something other than whitespace is typed.

A link shows why the weighting is worth its few lines. "See https://example.com/programme/day-two/session-14" is 52 characters long, and a naive counter would leave 228. Here "See " costs 4 and the link 23, so the label ends in "(253)". In the other direction, the five kana of "こんにちは" cost ten and leave 270, where a naive counter would promise 275.

Timing is the delicate part. An AlertDialog only has its buttons once it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override that method, call super first, and then fetch the positive button and bring it up to date. This first refresh also covers prefilled text, which is why the text listener can be registered after fillInExtrasContent without missing anything.

The listener itself is a TextWatcher that only acts in afterTextChanged, when the field already holds its new content. Typing, pasting and deleting all pass through there, so the number cannot lag behind the text. It may also fire before the button has been fetched, for instance when the framework restores the field's content after a rotation. updatePostButton therefore returns early while mPostButton is null, and onStart catches up afterwards.

Retention needs care as well. The fragment instance outlives a configuration change while its dialog does not, so a button kept in a field would point into a view that is gone. onDestroyView drops the reference before the existing handling of the dismiss message, which I leave as it is. The next onStart fetches the button of the new dialog. onStart also checks getDialog() for null, the same precaution onDestroyView already takes.

I keep the limit and the link cost as named constants beside the fields, since they are Twitter's numbers and not this dialog's, and a change on that side should touch one spot. The weighing helpers are static and take only strings and integers. They know nothing of the dialog, and updatePostButton is the only method that turns their result into something a person sees.

For anyone creating the fragment nothing changes: it is still built with the plain no-argument constructor, and it asks for no new arguments. What a user notices is the number on the button and the disabled state for blank text. The header comment describes the button's role, so it has to mention the count, the disabled state and the fact that a text over the limit can still be sent.

A test should pin the count for an empty text, for plain ASCII, for a text with a link in the middle and another at the end, for kana and for one emoji outside the basic plane, which must cost two and not four. A check on a device should confirm that a field of spaces keeps the button disabled, that a text of 300 plain letters shows "(-20)" and can still be posted, and that after a rotation the label matches the restored text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a text field and posts its text as a Twitter status through PostTweet when
- * the post button is pressed. The field is prefilled from optional fragment arguments. The
+ * the post button is pressed. The button also shows how many characters are left, and it is
+ * disabled while the field holds nothing but whitespace. The count is an estimate, so a text
+ * over the limit can still be sent. The field is prefilled from optional fragment arguments. The
  * fragment is retained across configuration changes, and onDestroyView keeps the retained dialog
  * from being dismissed. mTweetText must be found before fillInExtrasContent runs, because that
  * method writes to it.
@@ -14,17 +16,28 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.sydato.android.R;
 import com.sydato.android.controller.TwitterClient;
 
+import java.util.regex.Matcher;
+
 import twitter4j.TwitterException;
 
 public class TweetDialogFragment extends DialogFragment {
 
+    // Twitter's limit for one status, and the length it counts for any link.
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final int LINK_LENGTH = 23;
+
     private AppCompatEditText mTweetText;
+    private Button mPostButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,17 +68,57 @@
 
         fillInExtrasContent();
 
+        mTweetText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            mPostButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updatePostButton();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives this dialog, and the next one brings its own button.
+        mPostButton = null;
+
         // Keep the retained dialog from being dismissed when the view is destroyed.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
 
         super.onDestroyView();
+    }
+
+    private void updatePostButton() {
+        // The text can change before the dialog is shown; onStart catches up then.
+        if (mPostButton == null) {
+            return;
+        }
+
+        String status = mTweetText.getText().toString();
+        int remaining = MAX_TWEET_LENGTH - countCharacters(status);
+        mPostButton.setText(getString(R.string.TWITTER_POST) + " (" + remaining + ")");
+        // Too long a text stays postable, because the count is only an estimate.
+        mPostButton.setEnabled(!status.trim().isEmpty());
     }
 
     private void fillInExtrasContent(){
@@ -102,6 +155,36 @@
     }
 
     /**
+     * Estimates the length Twitter counts for a text, with every link at its fixed length.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int position = 0;
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            count += weigh(text, position, links.start()) + LINK_LENGTH;
+            position = links.end();
+        }
+        return count + weigh(text, position, text.length());
+    }
+
+    private static int weigh(String text, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = text.codePointAt(i);
+            // Twitter counts these ranges once and every other character twice.
+            boolean single = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+            weight += single ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
      * Supplies TweetStatus with the status update to perform and the context it needs.
      */
     private class PostTweet extends TweetStatus {
